Masks come out in the wrong place or at the wrong size when an SVG positions its shapes with transform attributes. Today only the raw coordinates of path and rect elements reach the mask, so a group that is translated, scaled or rotated is treated as if it were not.

Make the parsed mask honour the standard SVG transforms on a shape and on every element enclosing it, including nested ones. An SVG without transforms must give the same mask as now, and a transform that cannot be understood should be ignored rather than cost the viewer the whole mask.

The parse loop turns each path and rect start tag directly into geometry on maskPath. For path it calls maskPath.addPath(handlePath(parser)), and for rect it calls maskPath.addRect with the rectangle that handleRect builds. Neither call carries any placement information, and the "svg", "g" branch evaluates to Unit under a comment that says these tags do not affect the mask path.

That comment is only true when the tags have no transform attribute. In SVG, a transform on a group changes the coordinate system of everything inside it, and path and rect can carry their own as well. Drawing tools and bitmap tracers commonly put the real scale and offset on a single outer group and leave the path data in a different unit, so ignoring the attribute can displace the entire mask.

A simple case shows it. Take a rect with x=10, y=5, width=20 and height=30 inside a g with translate(100,50). The present code adds left 10, top 5, right 30, bottom 35, which is the rectangle before the group moves it. The correct result is left 110, top 55, right 130, bottom 85, and that is what the new code adds.

A flipped and scaled group goes wrong more visibly. With translate(0,720) scale(0.1,-0.1) on the group and path data M0 0 L1000 0 L1000 2000 Z, the present mask is a triangle that reaches x 1000 and y 2000. With the transform applied, the corners become (0,720), (100,720) and (100,520), so the triangle is a tenth of the size and the right way up.

Transforms nest, so one current matrix is not enough: leaving a group has to restore what applied before it. I keep a stack of Matrix objects that starts with the identity. Each start tag pushes a copy of the top entry combined with its own transform, and each end tag pops one entry. The end-tag check therefore has to come before the line that skips everything except start tags. An empty element such as a self-closed rect still reports both events, so the stack stays balanced.

The push happens for every start tag, before the tag name is examined. If only g pushed, the pop would need to know which element is closing, and a transform on some other container would be lost for its children. Pushing uniformly keeps the pop unconditional, and it also covers the continue@loop that handles a missing name, because the entry is already on the stack by then.

The order of multiplication matters in two places. SVG applies the rightmost function in a transform list to the points first, and a child's transform before its parent's. Matrix.preConcat gives exactly that when the list is read from left to right and when the element's own matrix is combined with the inherited one. Using postConcat would turn the vertical offset of 720 in the second example into -72.

I considered transforming maskPath itself when a group closes, but maskPath already holds shapes from outside that group, so they would move too. A separate Path per group would avoid that at the cost of more intermediate paths. Path.addPath with a Matrix argument transforms just the shape being added, which is all that is needed. For this reason handleRect now returns a Path, as handlePath does, and both branches go through the same call. It still returns null when width or height is missing or any of the four values is not numeric under the existing condition, so such a rect is dropped as before.

All the functions of SVG 1.1 are covered: matrix, translate, scale, rotate, skewX and skewY. The optional arguments follow the specification: a single translate value leaves y at 0, a single scale value is used for both axes, and rotate takes either an angle or an angle plus a centre. The six values of matrix are stored column by column, while Matrix.setValues expects rows, so they have to be reordered as a, c, e, b, d, f. The skew angles are in degrees and setSkew expects a factor, hence the tangent.

Splitting arguments on commas and spaces would be shorter, but SVG allows a sign to start the next number without a separator, and minified files use that. Matching the numbers with a regular expression reads translate(10-5) as 10 and -5. To avoid accepting nonsense silently, I also check that whatever lies between the matches is only commas and whitespace. For rotate(45deg), the letters deg are left over and the transform is rejected.

A rejected transform counts as absent for that element, and the shape is still added with whatever its ancestors contribute. Throwing instead would land in the catch block around the tag handling, and according to the header parse then yields null, so an SVG that gives a mask today would give none. Rejecting the whole attribute is also better than applying the functions that did parse, because half of a translate and scale pair usually places the shape somewhere meaningless.

The gap filling benefits without any change to it. fixBorder runs on the finished SvgMask at END_DOCUMENT, when maskPath already holds transformed shapes, so it works with the positions that will actually be drawn. The video box is still built from sizeF, so a transform changes where the shapes sit in the box but never the box itself. SvgParseHandler calls parse with a stream and a MaskResolution, and that call keeps its signature and its nullable result.

One limit remains. A mirroring transform reverses the direction of a contour, and all shapes share one Path, so a mirrored shape that overlaps an unmirrored one may cancel out in the overlap, depending on the fill type. The same can already happen with two paths drawn in opposite directions, and the usual case of one flipped outer group is unaffected because every contour is reversed together. I leave that alone, since merging shapes with path operations would be a separate decision with its own cost.

Tests should compare the bounds of maskPath, with a small tolerance, for both examples above. They should also cover two nested groups followed by a sibling outside them, which proves that the pop restores the outer matrix, and a rect that carries its own transform inside a transformed group. A rotate(45deg) attribute must give the same bounds as no attribute at all, and translate(10-5) must move a shape by 10 and -5. A file without transforms should keep its present bounds. These need a real Matrix and Path, so they probably belong in instrumented tests.

@@ -1,15 +1,19 @@
 /*
- * Turns an SVG stream into one mask Path by adding every path and rect element, then fills thin
- * gaps at the mask edges. parse pulls events from a pooled XmlPullParser and ignores all other
- * tags. On any exception it logs, closes the stream, returns the parser to the pool and yields
+ * Turns an SVG stream into one mask Path by adding every path and rect element, each placed by the
+ * transform attributes on itself and on its ancestors, then fills thin gaps at the mask edges.
+ * parse pulls events from a pooled XmlPullParser. Other tags draw nothing, but their transforms
+ * still apply to what they contain. A transform that cannot be read is ignored as a whole.
+ * On any exception it logs, closes the stream, returns the parser to the pool and yields
  * null. The video box is always sized from the given MaskResolution, not from the SVG. Parsers are
  * reused through a pool of up to 25.
  */
 package tv.acfun.core.player.mask.util
 
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 import java.io.InputStream
+import java.util.ArrayDeque
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import android.support.v4.graphics.PathParser
@@ -26,6 +30,11 @@
     private val parserFactory = XmlPullParserFactory.newInstance()
     private val parserPool = Pools.SimplePool<XmlPullParser>(PATH_POOL_COUNT)
 
+    // One function of a transform list: group 1 is its name, group 2 its raw arguments.
+    private val transformRegex = Regex("([A-Za-z]+)\\s*\\(([^()]*)\\)")
+    // Matches numbers instead of separators because "10-5" is a valid way to write 10 and -5.
+    private val numberRegex = Regex("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+
     /**
      * 解析svg文件
      * @param sizeF 默认绘制尺寸
@@ -35,6 +44,8 @@
         sizeF: MaskResolution
     ): SvgMask? {
         val maskPath = Path()
+        // The top entry maps the innermost open element to the root, its ancestors included.
+        val matrixStack = ArrayDeque<Matrix>().apply { push(Matrix()) }
         // Every exit below closes the stream and returns the parser to the pool.
         val parser = obtainParser().apply { setInput(svgStream, "UTF-8") }
         loop@ while (true) {
@@ -51,17 +62,26 @@
                 releaseParser(parser)
                 return SvgMask(maskPath, RectF(0F, 0F, sizeF.width, sizeF.height)).also { fixBorder(it) }
             }
-            // Only start tags carry the elements that build the mask, so text, end tags and other
-            // events are skipped.
+            // An end tag closes its element, so the matrix of that element no longer applies.
+            if (parser.eventType == XmlPullParser.END_TAG) {
+                matrixStack.pop()
+                continue@loop
+            }
+            // Only start tags carry the elements that build the mask, so text and other events
+            // are skipped.
             if (parser.eventType != XmlPullParser.START_TAG) continue@loop
             try {
+                // Every start tag pushes one matrix, whatever its name, to match the pop above.
+                val matrix = Matrix(matrixStack.peek())
+                handleTransform(parser)?.let { own -> matrix.preConcat(own) }
+                matrixStack.push(matrix)
                 // A start tag without a name is skipped, and a PathParser error on bad path data
                 // is caught below.
                 when (parser.name ?: continue@loop) {
-                    // svg和g标签不影响遮罩路径
+                    // svg和g标签本身不产生路径，只通过transform影响子元素
                     "svg", "g" -> Unit
-                    "path" -> maskPath.addPath(handlePath(parser))
-                    "rect" -> handleRect(parser)?.let { rect -> maskPath.addRect(rect, Path.Direction.CW) }
+                    "path" -> maskPath.addPath(handlePath(parser), matrix)
+                    "rect" -> handleRect(parser)?.let { rect -> maskPath.addPath(rect, matrix) }
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "Error in parse mask svg: ", e)
@@ -86,6 +106,54 @@
 
 
     /**
+     * 处理transform属性
+     * @return 属性缺失或无法识别时返回null
+     */
+    private fun handleTransform(parser: XmlPullParser): Matrix? {
+        val transform = parser.getAttributeValue(null, "transform") ?: return null
+        if (!isSeparatorsOnly(transform.replace(transformRegex, ""))) return null
+        val matrix = Matrix()
+        for (function in transformRegex.findAll(transform)) {
+            val args = parseNumbers(function.groupValues[2]) ?: return null
+            // The rightmost function acts on the points first, hence preConcat from left to right.
+            matrix.preConcat(createMatrix(function.groupValues[1], args) ?: return null)
+        }
+        return matrix
+    }
+
+    /**
+     * 将单个transform函数转换为矩阵，函数名或参数个数不合法时返回null
+     */
+    private fun createMatrix(name: String, args: List<Float>): Matrix? {
+        val matrix = Matrix()
+        when {
+            // SVG lists the values by column, setValues takes them by row.
+            name == "matrix" && args.size == 6 ->
+                matrix.setValues(floatArrayOf(args[0], args[2], args[4], args[1], args[3], args[5], 0F, 0F, 1F))
+            name == "translate" && args.size in 1..2 -> matrix.setTranslate(args[0], args.getOrElse(1) { 0F })
+            name == "scale" && args.size in 1..2 -> matrix.setScale(args[0], args.getOrElse(1) { args[0] })
+            name == "rotate" && args.size == 1 -> matrix.setRotate(args[0])
+            name == "rotate" && args.size == 3 -> matrix.setRotate(args[0], args[1], args[2])
+            name == "skewX" && args.size == 1 -> matrix.setSkew(tanOfDegrees(args[0]), 0F)
+            name == "skewY" && args.size == 1 -> matrix.setSkew(0F, tanOfDegrees(args[0]))
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun tanOfDegrees(degrees: Float): Float = Math.tan(Math.toRadians(degrees.toDouble())).toFloat()
+
+    /**
+     * 解析参数列表，包含数字和分隔符以外的内容时返回null
+     */
+    private fun parseNumbers(text: String): List<Float>? {
+        if (!isSeparatorsOnly(text.replace(numberRegex, ""))) return null
+        return numberRegex.findAll(text).map { it.value.toFloat() }.toList()
+    }
+
+    private fun isSeparatorsOnly(text: String): Boolean = text.all { it == ',' || it.isWhitespace() }
+
+    /**
      * 处理path标签
      */
     private fun handlePath(parser: XmlPullParser): Path = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"))
@@ -93,15 +161,15 @@
     /**
      * 处理rect标签
      */
-    private fun handleRect(parser: XmlPullParser): RectF? {
+    private fun handleRect(parser: XmlPullParser): Path? {
         val x = (parser.getAttributeValue(null, "x") ?: "0").toFloatOrNull()
         val y = (parser.getAttributeValue(null, "y") ?: "0").toFloatOrNull()
         val width = parser.getAttributeValue(null, "width")?.toFloatOrNull()
         val height = parser.getAttributeValue(null, "height")?.toFloatOrNull()
         // A missing x or y counts as 0, but a missing or non-numeric width or height drops the
         // rect: x=10, y=5, width=20, height=30 gives left 10, top 5, right 30, bottom 35.
-        return if (x == null || y == null || width == null || height == null) null
-        else RectF(x, y, x + width, y + height)
+        if (x == null || y == null || width == null || height == null) return null
+        return Path().apply { addRect(x, y, x + width, y + height, Path.Direction.CW) }
     }
 
     /**
